The object-snap dialog silently drops any snap kinds it has no checkbox for. If the engine has bit 0x8 or a higher bit enabled, touching any checkbox and pressing OK switches those kinds off. The dialog should carry such bits through unchanged.

Every checkbox change goes through checkListener into onSnapCheckChanged. That handler replaces snapMask with the result of buildSnapMask and then adds 0x20000 back when Inscoord is selected. buildSnapMask starts from `int mask = 0` and ORs in only the ten bits that have checkboxes: 0x1, 0x2, 0x4 and 0x10 through 0x400. Any other kind the engine reports is thrown away on the first rebuild. In onCreate, setMaskChecks checks the boxes for the loaded mask, and each newly checked box fires the listener. So for most masks the loss already happens before the user does anything, and OK then writes the stripped mask back.

I want the dialog to manage only the kinds it shows and keep everything else. The lightest fix is inside buildSnapMask: seed the mask with the bits of the current snapMask that no checkbox covers. Those bits are `snapMask & ~(0x7F7 | 0x20000)`, where 0x7F7 is the union of the ten checkbox bits. The mode bit is excluded because onSnapCheckChanged already decides whether to re-add it, and keeping that split leaves Snap mode able to clear it. Storing the extra bits in a separate field at load time would also work. It would need a new field, plus care when onCreate restores from saved state, and there is no need for that: nothing else ever clears those bits from snapMask, so it always carries them. Only the comments in onCreate and buildSnapMask need to change to match.

Example: the engine reports on with mask 0x9, End plus 0x8. Today setMaskChecks checks End and the rebuild yields 0x1, so OK writes 0x1. With the change the rebuild yields 0x8 | 0x1 = 0x9. With 0x20009, Inscoord is selected and the result is 0x9 | 0x20000 = 0x20009 instead of 0x20001.

One edge case: if the user unchecks every visible box while a hidden bit remains, snapMask stays non-zero. The OK check `snapOn && snapMask == 0` then passes, which fits, because a snap kind is still active. A test should open the dialog with a mask containing 0x8, toggle a box, press OK, and assert that the written mask still has 0x8 set.

@@ -96,8 +96,8 @@
     // update masks.
     onModeSelected(tabId);
     // Runs after onModeSelected so snapMask already carries the mode bit. Each box that turns
-    // checked here fires checkListener, which rebuilds snapMask from the boxes, so bits without a
-    // checkbox do not survive that rebuild.
+    // checked here fires checkListener, which rebuilds snapMask from the boxes; bits without a
+    // checkbox are carried over by that rebuild instead of being dropped.
     setMaskChecks(snapMask);
   }
 
@@ -191,9 +191,13 @@
   // Build the snap mask from the checkboxes.
   private int buildSnapMask()
   {
-    // Disabled boxes still count here, because isChecked ignores the enabled state. Example: End
-    // and Center checked gives 0x1 | 0x10 = 0x11.
-    int mask = 0;
+    // Disabled boxes still count here, because isChecked ignores the enabled state. Snap kinds
+    // that have no checkbox, such as 0x8, are kept from the current snapMask so the dialog does
+    // not silently switch them off. The mode bit 0x20000 is left out and restored by the caller.
+    // Example: End and Center checked with snapMask 0x8 gives 0x8 | 0x1 | 0x10 = 0x19.
+    // Bits covered by the ten checkboxes: 0x1..0x4 and 0x10..0x400.
+    final int checkboxBits = 0x7F7;
+    int mask = snapMask & ~(checkboxBits | 0x20000);
 
     if (endCheck.isChecked())
       mask = mask | 0x1;
